On the settings screen, the saved USB printer is only picked up when an attached device has exactly the saved vendor and product ids. If the printer has been replaced by another model from the same maker, nothing is selected, even when it is the only device from that maker. In that case the screen should select that device. An exact match must still win wherever it sits in the list. If several devices share only the vendor id, nothing should be selected. The selected device may then have a different product id from the saved one; the saved settings stay untouched.

The body acts only while usbDevice is empty and connectionState holds 2, and it scans only when the saved vendor id is above 0. The scan is a linear search that stops at the first device whose vendor id and product id both equal the saved ones. If the iterator runs out, the result is null, and null is written into usbDevice, which held null already.

The gap is in that double comparison. A device that agrees on the vendor id but not on the product id is treated exactly like a device from an unrelated maker. The comment beside the loop even gives the case: saved ids 1155 and 22336, a list whose only device is 1155 and 1, and the answer is null. A different product id is what one would expect after swapping a printer for another model of the same make, so the person at the settings screen gets no selection although there is only one sensible candidate.

I want a second, weaker rule behind the first. The exact match stays the preferred answer. Only when the whole list has been read without one does the vendor id alone count, and only if a single device carries it. With two or more such devices there is no ground for choosing between them, and picking whichever comes first would tie the result to list order. Leaving usbDevice empty is the honest answer there, and it is also what happens now.

The simplest alternative would be to drop the product id from the comparison inside the existing loop. That is wrong for a list holding 1155 and 1 followed by 1155 and 22336: the loop would stop at the first entry and pass over the very printer that was saved. Two separate loops, one exact and one by vendor, would give correct answers, but a single pass can do both jobs. It remembers the last same-vendor device it has met and how many there have been, and it returns at once when both ids agree.

That bookkeeping would make the nested loop in invokeSuspend harder to follow, with its break statements and the untyped obj2 that is cast twice. I therefore move the search into a private method, findPrinter, which returns a UsbPrinterDevice or null. An early return replaces the break for the exact match, and the fallback decision becomes one expression at the end. invokeSuspend keeps the conditions and the single write into usbDevice, so when the search runs does not change.

Taking the example through both versions: with 1155 and 22336 saved and only 1155 and 1 listed, the present loop reaches the end and writes null. In the new method the vendor id agrees, the product id does not, the count becomes 1, and after the loop that device is returned and written. With 1155 and 1 followed by 1155 and 22336, the present loop returns the second entry. The new method counts the first entry, then returns the second one immediately, so the result is the same.

The other edges follow from the count. An empty list, or one with only other vendors, leaves it at 0 and gives null. Two devices with 1155 and 1 and 1155 and 2 raise it to 2 and also give null. Two units of the same unsaved model count as two as well, which is right, because nothing tells them apart by these ids. If two devices both match exactly, the first is still taken, as today. The check on a vendor id of 0 or below still guards the call, so an unset vendor id can never trigger the weaker rule.

There is one consequence for whoever reads usbDevice afterwards: it can now hold a device whose product id is not the one in printConfig. I do not write anything back to the configuration, because quietly replacing the saved printer goes beyond preselecting one on a screen. Code that connects probably works from the selected device rather than from the saved ids, but that still has to be checked. It is also worth checking that usbDevices holds printers only, since a same-vendor device of another sort would otherwise become a candidate.

Several comments have to move with the behaviour. The file header says the search looks only for a device with both ids, the short comment above the condition speaks of the saved printer alone, and the worked example beside the loop ends in null, which becomes false. The example is still useful, so I keep its numbers in the description of the new method with the new outcome. The remark that a miss writes null over null remains true and stays next to the write.

A test should pin down the order of preference more than anything else: an exact match placed after a same-vendor device must be the one selected. Beside it belong the lone same-vendor device being selected, two same-vendor devices leaving usbDevice null, and a list of foreign vendors leaving it null. A case with a saved vendor id of 0 and a listed device that also reports 0 would show that the guard still comes first.

@@ -2,9 +2,10 @@
  * Picks a saved USB printer for the settings screen, running once as a coroutine body that never
  * suspends. When usbDevice is still empty and connectionState holds 2, the body scans the listed
  * USB devices. It looks for the first device whose vendor and product ids both equal those in
- * printConfig. It then writes that device, or null, into usbDevice. create passes the four
- * captured values unchanged to each new instance, and invoke runs the body straight away and
- * returns Unit.
+ * printConfig. Failing that, it settles for a device that shares only the vendor id, provided it
+ * is the only such device in the list. It then writes the device found, or null, into usbDevice.
+ * create passes the four captured values unchanged to each new instance, and invoke runs the body
+ * straight away and returns Unit.
  */
 package app.catering.ui2;
 
@@ -56,36 +57,46 @@
         return unit;
     }
 
+    /**
+     * Searches the listed USB devices for the printer to select. The first device matching both
+     * saved ids wins, wherever it stands in the list. Without one, a device that shares only the
+     * saved vendor id is returned if it is the only one of its kind; several of them are
+     * ambiguous and give null. For example, saved ids 1155 and 22336 against a list whose only
+     * device has vendor 1155 and product 1 give that device.
+     */
+    private UsbPrinterDevice findPrinter() {
+        PrintConfig printConfig = this.printConfig;
+        UsbPrinterDevice sameVendor = null;
+        int sameVendorCount = 0;
+        Iterator it = this.deviceList.usbDevices.iterator();
+        while (it.hasNext()) {
+            UsbPrinterDevice usbPrinterDevice = (UsbPrinterDevice) it.next();
+            if (usbPrinterDevice.getVendorId() != printConfig.getVendorId()) {
+                continue;
+            }
+            if (usbPrinterDevice.getProductId() == printConfig.getProductId()) {
+                return usbPrinterDevice;
+            }
+            sameVendor = usbPrinterDevice;
+            sameVendorCount++;
+        }
+        return sameVendorCount == 1 ? sameVendor : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableState usbDevice = this.usbDevice;
-        // Pick the saved USB printer from the device list when none is chosen yet
+        // Pick the saved USB printer, or a lone one of the same vendor, when none is chosen yet
         if (usbDevice.getValue() == null && this.connectionState.getIntValue() == 2) {
             PrintConfig printConfig = this.printConfig;
             // A vendor id of 0 or below skips the scan entirely, so usbDevice keeps its null
             // value.
             if (printConfig.getVendorId() > 0) {
-                Object obj2;
-                Iterator it = this.deviceList.usbDevices.iterator();
-                // Linear search: obj2 ends as the first device matching both ids, or as null once
-                // the iterator runs out. For example, saved ids 1155 and 22336 against a list
-                // whose only device has vendor 1155 and product 1 give null.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it.next();
-                    UsbPrinterDevice usbPrinterDevice = (UsbPrinterDevice) obj2;
-                    if (usbPrinterDevice.getVendorId() == printConfig.getVendorId() && usbPrinterDevice.getProductId() == printConfig.getProductId()) {
-                        break;
-                    }
-                }
                 // The value is written even on a miss, but it was null on entry, so a miss leaves
                 // it unchanged.
-                usbDevice.setValue((UsbPrinterDevice) obj2);
+                usbDevice.setValue(findPrinter());
             }
         }
         return Unit.INSTANCE;
